When a refresh replaces a non-empty list, DateGroupResolver works out where the new page starts from the page's first item alone. If that item is new, or no longer equals its earlier self, the page is treated as starting where the previous list started, even when the items after it were in that list. The day groups then land several positions too low. A refresh should keep its place as long as any of its items was in the previous list. Refreshes whose first item is recognised, or that share no items with the previous list, must give the same positions as now.

On a refresh over a non-empty list, the start of the new page is scope.currentOffset plus either the anchor position or pagerEvent.previous.offset. The result goes into both scope.initialOffset and scope.currentOffset, so a wrong anchor affects more than the groups built for this page. Later paging events probably build on currentOffset too, which would carry the same error forward, even into another refresh.

The anchor comes from findAnchorPositionInPreviousList, and the cause is there. It reads pagerEvent.page.getItem(0), scans the previous list for an equal item, and returns null if there is none. Nothing looks at the second or third item of the page. A null makes the caller use previous.offset, which amounts to saying that the new page begins exactly where the old list began. That is a reasonable guess when the two lists have nothing in common, but a poor one when they overlap.

Take currentOffset 20, previous.offset 0 and a previous list of ten items, a to j. The refreshed page is x, g, h, where x is the former f with one changed property, so it no longer equals f. Today x is not found, the anchor is null, and the start is 20 + 0 = 20. That puts g at 21, although its earlier position was 26. Every group in the page is five positions too low, simply because one item changed.

The information needed is already in the page. If g is the second item and had index 6 before, the first item belongs at index 5. So I try the page's items in order, take the first one that the previous list holds, and subtract the number of unmatched items ahead of it. In the example this gives 0 + (6 - 1) = 5, the start becomes 25, and g is back at 26. When the first item itself matches, nothing is subtracted. A page starting with d, at index 3, therefore still gives 23.

Unmatched items at the head of the list need care. With the page x, a, b, the first match is a at index 0 with one item ahead of it, so plain subtraction gives -1 and a start of 19. I can't tell from these two lists whether x was newly inserted or lay before the old list without being loaded. Today's answer is 20, which is right for an insertion, and newly arrived items at the front seem the likelier case. I therefore limit the step back to the start of the previous list using max, which keeps 20 and means the anchor never falls below previous.offset.

A similar doubt exists in the middle of the list. If x was really inserted between f and g, its true position is 26 and my answer is 25, because the calculation assumes that unmatched items took the place of old ones. I accept that. Being one position out is still much better than the present six, and the lists alone don't say which case applies.

I considered changing what counts as the same item, for example by accepting a key function, so that an updated item would still match itself. That would add a constructor parameter, and it would not help when the first item is genuinely new. The gallery screen, for one, constructs the resolver for ExifImageRemoteFile with only a date lambda, and that should keep working untouched. Matching therefore stays on equals, and I say so in the class comment, because it now decides how well a refresh keeps its place. Whether each item type used with the resolver has a useful equals still has to be checked.

An empty page needs no separate guard. The loop over items.indices runs zero times and the function returns null, so the caller falls back to previous.offset as it does now. The same happens when no item is shared. The anchor function takes the items list that the refresh branch has already built, which avoids reading the page a second time. The search for a single item moves into its own small function, still scanning from index 0, so the earliest duplicate in the previous list wins as before.

The cost rises only when leading items are unknown. In the worst case, where nothing matches, every refreshed item is compared with every previous one. A hash map would avoid that, but it would make the result depend on hashCode as well as equals, and it would be built even when the first item matches straight away. For lists the size of a few loaded pages, I prefer the plain loops.

Tests should pin the start passed to addGroup and both scope offsets. The cases are a first item that matches, an unknown first item followed by a known one, several unknown items in a row, an unknown item ahead of the old first item, no shared items, and a previous list with a non-zero offset. For the last, with currentOffset 20 and previous.offset 5, a second item that was at index 3 should give 27, where today the start is 25. An empty page should save 25 in both offsets, add no groups and not fail.

@@ -4,7 +4,8 @@
  * paging event into absolute positions by updating the scope's currentOffset and initialOffset,
  * then passes the items to resolveGroups, which reads their dates with one Calendar in timeZone.
  * Appended items are grouped forward from their first position and prepended ones backward from a
- * boundary, while drop events only trim groups.
+ * boundary, while drop events only trim groups. A refresh over a non-empty list is placed by the
+ * first of its items that the replaced list already held.
  */
 package com.jallevo.ui.explore
 
@@ -18,7 +19,9 @@
 
 /**
  * Used directly as a suspend function of scope and event; dateProvider gives milliseconds and
- * idResolver builds the id from day, 1-based month and year, a LocalDate by default.
+ * idResolver builds the id from day, 1-based month and year, a LocalDate by default. Items are
+ * compared with equals to find where a refreshed page lies in the list it replaces, so items that
+ * are unchanged between loads should be equal.
  */
 internal class DateGroupResolver<T : Any>(
         private val timeZone: TimeZone = TimeZone.getDefault(),
@@ -53,13 +56,14 @@
                     }
                 }.toList()
 
-                // With a previous list, the start is currentOffset plus the refreshed first item's
-                // old position, or the previous offset if it is not found; e.g. currentOffset 20
-                // and a match at 5 + 3 give 28, saved as both offsets. Otherwise the page offset
-                // is used and the scope is unchanged.
+                // With a previous list, the start is currentOffset plus the old position worked out
+                // for the refreshed first item, or the previous offset if none of the items was in
+                // the previous list; e.g. currentOffset 20 and a match at 5 + 3 give 28 when the
+                // first item matches and 27 when only the second one does, saved as both offsets.
+                // Otherwise the page offset is used and the scope is unchanged.
                 val offset = when {
                     pagerEvent.previous.size > 0 -> {
-                        val anchorPosition = findAnchorPositionInPreviousList(pagerEvent)
+                        val anchorPosition = findAnchorPositionInPreviousList(items, pagerEvent)
                         val absoluteOffset = scope.currentOffset +
                                 (anchorPosition ?: pagerEvent.previous.offset)
                         scope.initialOffset = absoluteOffset
@@ -140,18 +144,34 @@
         scope.addGroup(id, startOffset, size)
     }
 
-    // Only the page's first item is looked for, matched with equals; null when the page is empty
-    // or the item is absent.
-    private fun findAnchorPositionInPreviousList(pagerEvent: PagingDataEvent.Refresh<T>): Int? {
-        if (pagerEvent.page.size == 0) {
-            return null
-        }
-        val refreshedItem = pagerEvent.page.getItem(0)
+    // Old position of the page's first item. The items are tried in order, and the first one that
+    // the previous list holds decides: the unmatched items ahead of it are counted back from its
+    // old position. Null when the page is empty or shares no item with the previous list.
+    private fun findAnchorPositionInPreviousList(
+            items: List<T>,
+            pagerEvent: PagingDataEvent.Refresh<T>,
+    ): Int? {
+        for (unmatchedCount in items.indices) {
+            val knownIndex = findIndexInPreviousList(items[unmatchedCount], pagerEvent)
+            if (knownIndex != null) {
+                // Unmatched items ahead of the old first item may be new, so the page never starts
+                // before the previous list did.
+                return pagerEvent.previous.offset + max(0, knownIndex - unmatchedCount)
+            }
+        }
+        return null
+    }
+
+    // Index within the previous list, without its offset; null when the item is absent.
+    private fun findIndexInPreviousList(
+            item: T,
+            pagerEvent: PagingDataEvent.Refresh<T>,
+    ): Int? {
         val previous = pagerEvent.previous
 
         for (i in 0 until previous.size) {
-            if (refreshedItem == previous.getItem(i)) { // Compare using equality to find the same item in previous page
-                return previous.offset + i
+            if (item == previous.getItem(i)) { // Compare using equality to find the same item in previous page
+                return i
             }
         }
         return null
